The road attribute tests check the saved road file only for slope matching, subway and TCS section data. The JD and XY horizontal rows, vertical rows, break chain, tunnel embedded parts and TCS feature points are never saved and read back. A road file that silently dropped any of them, such as the break chain that moves display 1500 to continuous 1520, would pass. Exported text is also never fed back into the importers, apart from one JD end station.

I want each of these exports to import back to the same text, and to survive a save and read unchanged.

Each importer fills a Road and returns an empty string on success. Each exporter writes rows back with CRLF endings. The tests check the exported strings against literals, which pins the export format. Only the slope, subway and section test saves the road with road.save and reads it with back.read. Then it compares exportScsMatching, exportSubwayParameters, exportTcs and exportTcsMatching between the two roads. The header comment says "a saved road file that reads back to the same exports". A reader could take that to cover every format, but only four exports are checked that way.

That leaves a real hole. In importsTheVerticalXyAndBreakChainFiles the chain 1000,980 makes displayed station 1500 resolve to continuous 1520. The vertical end point and the tunnel embedded part are both asserted at 1520. If the road file lost the break chain but kept the vertical rows, the road read back would probably still export "1500,77.6", now measured from continuous 1500. No test would notice that. The same goes for the XY rows, whose export adds an eighth field of 0 to the first row. It also goes for the feature points, where two rows make one entry in getErchenTcsFeaturePointList.

The second gap is re-import. importsAJdFileAndWritesItBack re-imports the widened eight-field JD export, but it only compares getHZK of the second element. Nothing checks that exporting the re-imported road gives the same text. For XY the exported first row is "0,100,0,0,0.000000,0,0,0", which has eight fields. The input's first row had seven. Whether the importer takes that widened row back is not tested at all.

I want one helper so the save and read steps are not written out in each test. It takes the road and a file name, creates the file in the TemporaryFolder rule, and asserts that road.save succeeds. It then reads the file into a new Road("b") and asserts that read succeeds. The name is a parameter because TemporaryFolder.newFile refuses a name it has already created. Each test picks its own name, "jd.json", "xy.json" or "road.json". The slope, subway and section test then uses the helper in place of its inline File, save, new Road and read lines. That test's checks stay the same: both asserts on save and read still run, inside the helper. The java.io.File import stays, because the helper uses it.

The JD test needs the save right after the export literal is asserted. Later the same road is re-imported with a leading blank line, and then refused on a misplaced end point. Saving after those steps would test a different state. The road read back must export exactly the text already asserted there, including the widened "JD1,500,0,60,60,134.1641,134.1641,300" row. After the existing re-import into back, I also compare exportJdHor of back with exported. Export followed by import followed by export then has to give the same text. The method now declares throws Exception because the helper does.

In the vertical and XY test the save goes right after the XY export assertion. By then the road holds the chain, the vertical rows, the tunnel embedded part, the feature points and the XY rows. The refused XY import and the refused break chain import come later and could change the road, so the save has to come first. On the road read back I assert four things. The vertical end point is still at continuous 1520. calVerDesignH(200) is still 103. The vertical export is still "0,100\r\n200,104,5000\r\n1500,77.6\r\n". The feature point list still has one entry and exports the same two rows. The 1520 check catches a lost chain and the export check catches a lost or shifted row.

For the tunnel embedded part and the XY rows I compare the export of the saved road with the export of the original road, not with the literals. The tunnel row carries "r" in its third field, and the road read back is constructed as "b". I am not sure whether that field depends on the road, so comparing the two exports avoids guessing. For the XY rows I also check that the direction angle at the end of the second element is still 0.15, as asserted before the save.

Separately, I want a test that feeds each export back into its importer on a fresh road. It builds a road with the chain 1000,980, the same vertical rows, the pipe row and the two XY rows, and records the three exports. The second road must get the same chain before the vertical rows are imported. Otherwise "1500" in the exported vertical text would resolve to 1500 rather than 1520, and the test would really be checking the chain. With the chain in place, the new road must resolve both the vertical end point and the tunnel part to 1520. Its three exports must equal the recorded ones. This also covers the XY first row: the seven-field input comes out with eight fields, and that eight-field text has to import without an error message.

Take the vertical rows as a worked example. The input "0,100\n200,104,5000\n1500,77.6" with the chain gives end point K 1520 and export "0,100\r\n200,104,5000\r\n1500,77.6\r\n". Today nothing checks what the file or a re-import does with that. With the new checks, a road file that lost the chain would give an end point of 1500, and the assert for 1520 would fail. A re-import that ignored the chain would fail the same way.

The JD rows follow the same pattern. "JD1,500,0,60,60,300" exports as "JD1,500,0,60,60,134.1641,134.1641,300", because A is sqrt(60 · 300). Today the re-import is only compared on getHZK to within 1e-6. The new check needs the full text back. So rounding the A values to four decimals in the export must not change the radius or the lengths when read back.

Blank lines are the other place where input and export differ. verticalRowsAroundBlankLines shows that trailing blank lines still leave the last data row as the end point. I add that exporting that road gives just the three data rows with CRLF and no blank rows. That road has no chain, so displayed and continuous stations agree and the literal is exact.

None of this relaxes an existing assertion. Every literal already in the file stays, and the slope test's save and read still check both booleans. The header comment now says that every export must import back to the same text. It also says that the road file is checked for both groups of data, the horizontal, vertical and chain rows and the slope, subway and section rows. Callers of the converters see no change, because only the tests change.

One thing still has to be checked when the tests run. The road read back probably keeps its horizontal type from the file, since exportJdHor and exportXyHor depend on the road. If it does not, the new JD and XY comparisons will fail. That would be a real gap in the road file, which is the kind of thing these tests are meant to expose.

@@ -3,7 +3,9 @@
  * and returns an empty string on success, or an error message naming the failing row. Each export
  * writes the rows back with CRLF endings. The tests cover JD and XY horizontal rows, vertical,
  * break chain, tunnel embedded part, TCS feature point, slope matching, subway and TCS section
- * rows, and a saved road file that reads back to the same exports.
+ * rows. Every export must import back to the same text. A saved road file must read back to the
+ * same exports, whether it holds the horizontal, vertical and chain rows or the slope, subway and
+ * section rows.
  */
 package com.solravo.road.parameter;
 
@@ -27,13 +29,25 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     /**
+     * Saves the road to a new file in the temporary folder and reads that file into a fresh road.
+     * Each caller passes its own file name, because the folder refuses to create a name twice.
+     */
+    private Road saveAndRead(Road road, String fileName) throws Exception {
+        File file = tmp.newFile(fileName);
+        assertTrue(road.save(file.getPath()));
+        Road back = new Road("b");
+        assertTrue(back.read(file.getPath()));
+        return back;
+    }
+
+    /**
      * A begin point, one JD row and a two-number end point. The JD row has station 500, lengths 60
      * and 60, and radius 300.
      */
     private static final String JD = "0,0,0\r\nJD1,500,0,60,60,300\r\n750,433.0127";
 
     @Test
-    public void importsAJdFileAndWritesItBack() {
+    public void importsAJdFileAndWritesItBack() throws Exception {
         Road road = new Road("r");
         road.setHorType(Road.ROAD_TYPE_JD);
         // the end point's line carries no trailing newline
@@ -48,10 +62,17 @@
         // Export widens the JD row to eight fields by writing both A values before the radius. It
         // ends every row, the last one included, with CRLF.
         assertEquals("0,0,0\r\nJD1,500,0,60,60,134.1641,134.1641,300\r\n750,433.0127\r\n", exported);
+        // The road file keeps the JD rows, so the road read back exports the same text. This is
+        // saved before the road is imported again below.
+        Road saved = saveAndRead(road, "jd.json");
+        assertEquals(exported, RoadAttributeJdHorConverter.exportJdHor(new RoadEditor(saved), saved));
         Road back = new Road("b");
         assertEquals("", RoadAttributeJdHorConverter.importJdHor(exported, back));
         // Re-importing the exported text gives the same curve end station to within 1e-6.
         assertEquals(jd.getHZK(), JDCurveElement.dynamic_cast(back.getJdHorList().get(1)).getHZK(), 1e-6);
+        // The eight-field rows import back to the same text, so the four-decimal A values lose
+        // nothing that the export shows.
+        assertEquals(exported, RoadAttributeJdHorConverter.exportJdHor(new RoadEditor(back), back));
         // a leading blank line still makes the first data row the begin point
         assertEquals("", RoadAttributeJdHorConverter.importJdHor("\r\n" + JD, road));
         assertTrue(road.getJdHorList().get(0).isBeginPoint());
@@ -62,7 +83,7 @@
     }
 
     @Test
-    public void importsTheVerticalXyAndBreakChainFiles() {
+    public void importsTheVerticalXyAndBreakChainFiles() throws Exception {
         Road road = new Road("r");
         // After the chain 1000,980, stations resume at 980 where the road is at 1000. Later
         // displayed stations therefore run 20 behind the continuous value.
@@ -94,6 +115,21 @@
         // Export writes the angle field with six decimals and adds an eighth field, 0, to the
         // first row.
         assertEquals("0,100,0,0,0.000000,0,0,0\r\n100,160,100,0,0.000000,0,200,1\r\n", RoadAttributeXyHorConverter.exportXyHor(re, road));
+        // The road file keeps the chain, the vertical rows, the embedded part, the feature points
+        // and the XY rows. This is saved before the refused imports below. The road read back
+        // still resolves display 1500 to continuous 1520 and exports the same text.
+        Road saved = saveAndRead(road, "xy.json");
+        RoadEditor se = new RoadEditor(saved);
+        assertEquals(1520, saved.getVerList().get(2).getSlopeChangePoint().getK(), 1e-9);
+        assertEquals(103, se.calVerDesignH(200), 1e-9);
+        assertEquals("0,100\r\n200,104,5000\r\n1500,77.6\r\n", RoadAttributeVerConverter.exportVer(se, saved));
+        assertEquals(1520, saved.getTunnelEmbeddedPartList().get(0).getK(), 1e-9);
+        assertEquals(RoadAttributeTunnelEmbeddedPartConverter.exportTunnelEmbeddedPart(re, road),
+                RoadAttributeTunnelEmbeddedPartConverter.exportTunnelEmbeddedPart(se, saved));
+        assertEquals(1, saved.getErchenTcsFeaturePointList().size());
+        assertEquals(points, RoadAttributeTcsFeaturePointConverter.exportTcsFeaturePoint(saved));
+        assertEquals(0.15, saved.getHorList().get(1).getEndPoint().getDirAngle(), 1e-12);
+        assertEquals(RoadAttributeXyHorConverter.exportXyHor(re, road), RoadAttributeXyHorConverter.exportXyHor(se, saved));
         // A start radius and an end radius of opposite signs are refused.
         assertEquals("r，平曲线参数，导入失败，原因：第1行，开始半径-5与结束半径5不能一正一负",
                 RoadAttributeXyHorConverter.importXyHor("0,100,0,0,0,-5,5", road));
@@ -117,6 +153,9 @@
         // whitespace-only row between rows is skipped.
         assertEquals("", RoadAttributeVerConverter.importVer("0,100\r\n200,104,5000\r\n1500,77.6\r\n\r\n", road, false));
         assertTrue(road.getVerList().get(2).isEndPoint());
+        // No chain here, so displayed and continuous stations agree. The blank lines do not reach
+        // the export.
+        assertEquals("0,100\r\n200,104,5000\r\n1500,77.6\r\n", RoadAttributeVerConverter.exportVer(new RoadEditor(road), road));
         assertEquals("", RoadAttributeVerConverter.importVer("0,100\n \t\n1500,77.6", road, false));
     }
 
@@ -128,6 +167,33 @@
     @Test
     public void aJdEndPointBeforeBlankLinesIsLast() {
         assertEquals("", RoadAttributeJdHorConverter.importJdHor(JD + "\r\n\r\n", new Road("r")));
+    }
+
+    @Test
+    public void eachExportImportsBackToTheSameText() {
+        Road road = new Road("r");
+        assertEquals("", RoadAttributeBreakChainConverter.importBreakChain("1000,980", road));
+        assertEquals("", RoadAttributeVerConverter.importVer("0,100\n200,104,5000\n1500,77.6", road, false));
+        assertEquals("", RoadAttributeTunnelEmbeddedPartConverter.importTunnelEmbeddedPart("pipe,1500,r,0,1,0,1", road));
+        assertEquals("", RoadAttributeXyHorConverter.importXyHor("0,100,0,0,0.0000,0,0\r\n100,160,100,0,0.0000,0,200,1\r\n", road));
+        RoadEditor re = new RoadEditor(road);
+        String ver = RoadAttributeVerConverter.exportVer(re, road);
+        String part = RoadAttributeTunnelEmbeddedPartConverter.exportTunnelEmbeddedPart(re, road);
+        String xy = RoadAttributeXyHorConverter.exportXyHor(re, road);
+
+        Road back = new Road("r");
+        // The same chain comes first, so the displayed stations in the exports resolve the same way.
+        assertEquals("", RoadAttributeBreakChainConverter.importBreakChain("1000,980", back));
+        assertEquals("", RoadAttributeVerConverter.importVer(ver, back, false));
+        assertEquals("", RoadAttributeTunnelEmbeddedPartConverter.importTunnelEmbeddedPart(part, back));
+        // The first row now has the eighth field that export added, and it is accepted.
+        assertEquals("", RoadAttributeXyHorConverter.importXyHor(xy, back));
+        RoadEditor be = new RoadEditor(back);
+        assertEquals(1520, back.getVerList().get(2).getSlopeChangePoint().getK(), 1e-9);
+        assertEquals(1520, back.getTunnelEmbeddedPartList().get(0).getK(), 1e-9);
+        assertEquals(ver, RoadAttributeVerConverter.exportVer(be, back));
+        assertEquals(part, RoadAttributeTunnelEmbeddedPartConverter.exportTunnelEmbeddedPart(be, back));
+        assertEquals(xy, RoadAttributeXyHorConverter.exportXyHor(be, back));
     }
 
     /**
@@ -178,13 +244,9 @@
         assertEquals("B", road.getKaiwaMatchingList().get(0).getMatchingEndTcs().getName());
         assertEquals(tcsMatching, RoadAttributeTcsConverter.exportTcsMatching(re, road));
 
-        // the road file keeps all of it
-        File file = tmp.newFile("road.json");
-        // Saves to a temporary file and reads it into a new road. The exports must match those
-        // made before saving.
-        assertTrue(road.save(file.getPath()));
-        Road back = new Road("b");
-        assertTrue(back.read(file.getPath()));
+        // The road file keeps all of it: the exports of the road read back must match those made
+        // before saving.
+        Road back = saveAndRead(road, "road.json");
         RoadEditor be = new RoadEditor(back);
         assertEquals(scsMatching, RoadAttributeScsConverter.exportScsMatching(be, back));
         assertEquals(RoadAttributeSubwayConverter.exportSubwayParameters(road), RoadAttributeSubwayConverter.exportSubwayParameters(back));
